Several tests in this suite check less than their own comments claim, so they would still pass if the behaviour they describe broke. A failed map lookup is said not to insert a default entry, but nothing checks that. Copies are said to be independent, but only one direction is tested. Setters are read back with a single value that may match the default. Pickle options could share a bit unnoticed. The index in an error message could be fixed text. Each test should reject the failure its comments describe, and no existing check should be loosened.

The suite covers the wrappers: maps, vectors, option structs, enums and error objects. Most tests set a value and read it back, and most carry a comment saying what property they protect. When I compare each comment with its assertions, several tests turn out to be vacuous in exactly the case they were written for. The fix is not in the wrappers. It is in the test logic, which would let a real regression through.

The first gap is in missingKeyThrows. The comment says reading a missing key "throws rather than inserting a default entry". The code only asserts that get(7) and del(7) throw IndexOutOfBoundsException. If a binding inserted key 7 and then threw, the test would pass. After the two assertThrows calls I will assert that m is still empty and that has_key(7) is false. The same can go wrong on a map that already has entries, so I will build a second map holding 1 → 10. On that map I will check that the failed get and del leave the size at 1, leave no key 7, and leave the value 10 for key 1.

mapsKeepWhatIsSetAndCopiesAreSeparate has a similar weakness. It checks that deleting key 3 from m leaves 30 in the copy, so it covers deletion from the original only. An update to an existing key could still leak into the copy, and so could a clear of the copy into m. I will overwrite key 1 in m with 11 after the copy exists. The copy must still have size 2 and still read 10 for key 1. After copy.clear() and the existing empty check, m must keep its one key, now reading 11. Under the present lines, a shared-storage bug that only showed on clear would pass, because m is never looked at after copy.clear(). Under the new lines, m.size() would read 0 and the test would fail.

In vectorsHoldElementsAndViews, the comment says the contents after add and set are 4, 0, 7. That is checked only through v.equals(same), in one direction. The reserve call is described as a capacity guarantee, yet nothing confirms that it leaves the size and elements alone. I will assert size 3 and the three elements directly before reserve, and size 3 with element 7 at index 2 after it. I will check equality both ways. Then I will set index 1 of same to 5 and require that the vectors are unequal in both directions. Without that last step, an equals that always returned true would pass the test.

The edge part of the same test claims that get(0) is a view, because setEndIdx(9) on it shows up on the next get. But the test has only one edge. A wrong implementation that wrote through to every element, or to the wrong slot, would not be caught. I will add a second edge built as NetworkEdge(3, 4, EdgeType.Generic) and assert that its end index is still 4 after the first edge is changed. I will also read the first edge's end index as 2 before the change, so the later 9 is shown to come from the change. Both assertions rely on the second constructor argument being the end index. The existing readback through getEndIdx points that way, but I still have to check it against the binding.

vectorIndexOutOfRangeThrows says that index 1 (one past the end) and -1 (below zero) both throw. It tests get only at 1 and set only at -1. I will cover get(-1) and set(1, 3) as well, so both operations are checked at both bounds. I will also assert that the vector still has size 1 and still reads 0 at index 0, so a rejected set is known to have written nothing. The size constructor fills with zeros, as the neighbouring vector test already states, so 0 is the expected element. Because the comment above the assertions names only "both", I will reword it to say that get and set alike throw at both indices.

The option struct checks have a subtler problem. q.setAdjustDegreeFlags(6) followed by reading 6 proves nothing if 6 is already the default: a no-op setter would pass. The same applies to setOnlyMatchAtRGroups(true) if true happens to be the default. I could instead assert the defaults first. But that would pin default values the test does not otherwise care about, and the test would break if a default changed for a good reason. Writing two different values in turn and reading each back works whatever the default is. So I will set flags 6, then 1, and set onlyMatchAtRGroups to true, then false. If the setter were a no-op with a default of 6, the old lines pass. The new lines read 6 where 1 is expected and fail.

The pickle option loop claims that the options are single bits inside AllProps. It checks each option on its own: bitCount 1, and value & all equal to the value. It never checks that two options use different bits. Suppose AtomProps and BondProps were both 2 and AllProps included 2. Each passes alone, because bitCount(2) is 1 and 2 & all is 2. The per-class distinctness loop above does not help, because PropertyPickleOptions is not in that class list. I will keep a running union of bits seen so far. Each option must have no overlap with it (used & value must be 0), and then it is added to the union. With the collision above, used includes bit 2 after AtomProps, and BondProps gives used & 2 = 2, which fails with a message naming the option. I will also pass the option to the two existing assertions as a message, so a failure says which option broke.

The distinctness loop over enum classes has a vacuous case of its own. If getEnumConstants returned an empty array, the inner loop would do nothing and the class would pass. If it returned null, the test would fail with a bare NullPointerException and no hint of the class. I will fetch the constants once, assert they are non-null and non-empty with the class in the message, and iterate over that array. The swig helper stays as it is. Every class in the list is iterated through getEnumConstants already, and ResonanceFlags.values() is called directly, so these are probably real Java enums and the helper's lookup through c.getClass() works for them.

errorObjectsKeepMessageKindAndIndex checks that IndexErrorException(4).what() contains "4". That is weak: a fixed message containing the digit 4 anywhere would pass. I will add a second exception with index 12. Its index() must be 12 and its what() must contain "12". The two what() texts must also differ, which shows the message follows the index. The comment gets a sentence saying why the second index is there.

I am deliberately leaving alone the things that are already adequate. The combined boolean in the noAdjustments check is logically complete. The reflective helper works for the classes listed. The constant comparisons at the end of the enum test are exact. Rewriting these would add churn without closing any gap.

Every new call is one the file already makes in the same form: has_key, size, get, set, del, empty and clear on the map and vector types; getEndIdx and setEndIdx on edges; the option getters and setters; index and what on the error object. The only new assertion method is assertNotNull, which comes in through the existing static wildcard import from the JUnit Assertions class, so no import changes. Lambdas capture only effectively final locals, as the existing ones do.

No existing assertion is dropped or weakened. Each test keeps every check it had, and every comment stays true or is extended to match. A correct binding still passes everything. A binding with any of the defects above now fails with a message pointing at the property the comment promised.

@@ -29,8 +29,16 @@
     assertEquals(1, m.size());
     assertFalse(m.has_key(3));
     assertEquals(30, copy.get(3));
+    // Overwriting key 1 in m after the copy was taken must not reach the copy either, and the copy
+    // still holds both of its keys.
+    m.set(1, 11);
+    assertEquals(2, copy.size());
+    assertEquals(10, copy.get(1));
     copy.clear();
     assertTrue(copy.empty());
+    // Separation holds in the other direction too: clearing the copy leaves m with its one key.
+    assertEquals(1, m.size());
+    assertEquals(11, m.get(1));
 
     // These two map types differ only in the case of their names, and each keeps its own value for
     // key 1.
@@ -52,6 +60,17 @@
     // too.
     assertThrows(IndexOutOfBoundsException.class, () -> m.get(7));
     assertThrows(IndexOutOfBoundsException.class, () -> m.del(7));
+    // The failed lookup must not have left an entry for key 7 behind.
+    assertTrue(m.empty());
+    assertFalse(m.has_key(7));
+    // The same holds for a map that already has an entry: that entry stays as it was.
+    Int_Int_Map filled = new Int_Int_Map();
+    filled.set(1, 10);
+    assertThrows(IndexOutOfBoundsException.class, () -> filled.get(7));
+    assertThrows(IndexOutOfBoundsException.class, () -> filled.del(7));
+    assertEquals(1, filled.size());
+    assertFalse(filled.has_key(7));
+    assertEquals(10, filled.get(1));
     assertThrows(IndexOutOfBoundsException.class, () -> new StringROMol_VectMap().get("R1"));
   }
 
@@ -75,23 +94,38 @@
     // element for equals.
     v.add(7);
     v.set(0, 4);
-    // reserve only guarantees a capacity of at least 10, hence the >= check.
+    assertEquals(3, v.size());
+    assertEquals(4, v.get(0));
+    assertEquals(0, v.get(1));
+    assertEquals(7, v.get(2));
+    // reserve only guarantees a capacity of at least 10, hence the >= check. It must leave the size
+    // and the contents as they were.
     v.reserve(10);
     assertTrue(v.capacity() >= 10);
+    assertEquals(3, v.size());
+    assertEquals(7, v.get(2));
     UInt_Vect same = new UInt_Vect();
     same.add(4);
     same.add(0);
     same.add(7);
     assertTrue(v.equals(same));
+    assertTrue(same.equals(v));
+    // A single differing element is enough to make the two vectors unequal, in either direction.
+    same.set(1, 5);
+    assertFalse(v.equals(same));
+    assertFalse(same.equals(v));
     v.clear();
     assertTrue(v.isEmpty());
 
     NetworkEdge_Vect edges = new NetworkEdge_Vect();
     edges.add(new NetworkEdge(1, 2, EdgeType.Generic));
+    edges.add(new NetworkEdge(3, 4, EdgeType.Generic));
+    assertEquals(2, edges.get(0).getEndIdx());
     // get(0) returns a view into the vector, so setEndIdx changes the stored edge that the next
-    // get reads.
+    // get reads, and only that one: the edge at index 1 keeps its end index 4.
     edges.get(0).setEndIdx(9);
     assertEquals(9, edges.get(0).getEndIdx());
+    assertEquals(4, edges.get(1).getEndIdx());
     assertEquals(EdgeType.Generic, edges.get(0).getType());
   }
 
@@ -111,17 +145,27 @@
   @Test
   void vectorIndexOutOfRangeThrows() {
     Sizet_Vect v = new Sizet_Vect(1);
-    // With size 1, index 1 is one past the end and -1 is below zero, and both throw.
+    // With size 1, index 1 is one past the end and -1 is below zero, and both throw, for get and
+    // set alike.
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.set(1, 3));
     assertThrows(IndexOutOfBoundsException.class, () -> v.set(-1, 3));
+    // A rejected set writes nothing: the vector keeps its single zero element.
+    assertEquals(1, v.size());
+    assertEquals(0, v.get(0));
   }
 
   @Test
   void optionStructsKeepFieldsAndDefaults() {
     AdjustQueryParameters q = new AdjustQueryParameters();
     assertTrue(q.getAdjustDegree());
+    // Two different values in turn, so the check cannot pass just because one of them happens to
+    // be the default.
     q.setAdjustDegreeFlags(6);
     assertEquals(6, q.getAdjustDegreeFlags());
+    q.setAdjustDegreeFlags(1);
+    assertEquals(1, q.getAdjustDegreeFlags());
     // noAdjustments() returns an object with at least these three flags off, unlike the default,
     // where adjustDegree is on.
     AdjustQueryParameters none = AdjustQueryParameters.noAdjustments();
@@ -151,8 +195,11 @@
     RGroupDecompositionParameters p = new RGroupDecompositionParameters();
     // getLabels returns an int, so the enum is compared through its swigValue.
     assertEquals(RGroupLabels.AutoDetect.swigValue(), p.getLabels());
+    // Both values in turn, so the setter is shown to work whatever the default is.
     p.setOnlyMatchAtRGroups(true);
     assertTrue(p.getOnlyMatchAtRGroups());
+    p.setOnlyMatchAtRGroups(false);
+    assertFalse(p.getOnlyMatchAtRGroups());
   }
 
   @Test
@@ -162,18 +209,27 @@
         ResonanceMolSupplier.ResonanceFlags.class}) {
       // Each constant's value must be new to the set, so two constants sharing a value fail, with
       // the class and constant in the message.
+      // A class without constants would pass the loop below without checking anything, so it must
+      // have some.
+      Object[] constants = e.getEnumConstants();
+      assertNotNull(constants, e + " is not an enum");
+      assertTrue(constants.length > 0, e + " has no constants");
       Set<Integer> seen = new HashSet<>();
-      for (Object c : e.getEnumConstants())
+      for (Object c : constants)
         assertTrue(seen.add(swig(c)), e + " " + c);
     }
     int all = PropertyPickleOptions.AllProps.swigValue();
+    int used = 0;
     for (PropertyPickleOptions o : new PropertyPickleOptions[] {PropertyPickleOptions.MolProps,
         PropertyPickleOptions.AtomProps, PropertyPickleOptions.BondProps, PropertyPickleOptions.QueryAtomData,
         PropertyPickleOptions.PrivateProps, PropertyPickleOptions.ComputedProps}) {
-      // Each listed option must have exactly one bit set, and that bit must lie inside AllProps;
-      // for example, a value of 4 has bitCount 1 and 4 & all must equal 4.
-      assertEquals(1, Integer.bitCount(o.swigValue()));
-      assertEquals(o.swigValue(), all & o.swigValue());
+      // Each listed option must have exactly one bit set, that bit must lie inside AllProps, and no
+      // two options may share it; for example, a value of 4 has bitCount 1, 4 & all must equal 4,
+      // and 4 must not be among the bits of the options checked before it.
+      assertEquals(1, Integer.bitCount(o.swigValue()), "" + o);
+      assertEquals(o.swigValue(), all & o.swigValue(), "" + o);
+      assertEquals(0, used & o.swigValue(), o + " reuses a bit");
+      used |= o.swigValue();
     }
     assertNotEquals(StereoGroupType.STEREO_OR.swigValue(), StereoGroupType.STEREO_AND.swigValue());
     for (ResonanceMolSupplier.ResonanceFlags f : ResonanceMolSupplier.ResonanceFlags.values())
@@ -203,10 +259,15 @@
     assertEquals("bad value", v.what());
     assertEquals("bad value", v.message());
     assertEquals("no atom", new ConformerException("no atom").message());
-    // The index is kept, and what() includes it: index 4 gives a message containing "4".
+    // The index is kept, and what() includes it: index 4 gives a message containing "4". A second
+    // index must give a different message, so the text follows the index and is not fixed.
     IndexErrorException i = new IndexErrorException(4);
     assertEquals(4, i.index());
     assertTrue(i.what().contains("4"));
+    IndexErrorException j = new IndexErrorException(12);
+    assertEquals(12, j.index());
+    assertTrue(j.what().contains("12"));
+    assertNotEquals(i.what(), j.what());
   }
 
   @Test
